When deleting inactive patches fails partway, or the check afterwards finds a deleted patch still listed, the inventory is restored from its backup. The patch storage directories of the patches already processed, however, are gone for good. The restored inventory then names patches whose rollback data no longer exists under .patch_storage, so the "restore" leaves the home inconsistent. A failed run should bring those directories back along with the inventory. They should be removed permanently only after verification passes. If that final cleanup fails, the user should be told where the leftovers are.

Today deletePatches takes a timestamped backup of the inventory files under .patch_storage/backup_delete_inactive. It then calls deletePatch for every overlay and base in toDeleteMap, runs the non-CUP rewriting and calls verifyAfter. Any Throwable in that stretch lands in one catch that copies the inventory backup back. The comment in that catch states the limitation outright: only the backed-up inventory files are copied back, and the patch storage directories that deletePatch removed are not part of the backup.

The cause is in deletePatch. After removing the inventory entry and the inventory/oneoffs directory, it resolves the patch storage location from the cooked ID. It then calls OPatchSessionHelper.deleteRecurse on it, which destroys the directory immediately. Nothing records that it happened, and nothing can undo it.

Consider a run that deletes base A with overlay X. Under the present lines, X and then A are each removed from the inventory and have their patch storage directories deleted. Suppose verifyCupDb then still finds X among the inactive patches and throws. The catch restores comps.xml, oneoffs and the rest, so the inventory lists A and X again. Their .patch_storage directories, which hold what is needed to roll them back, no longer exist. The same happens if deletePatch fails on the third patch of a run: the first two patches' storage is already lost when the inventory comes back.

One fix would be to copy every patch storage directory into the backup before deleting, as copyDirRecursive already does for oneoffs. That roughly doubles the disk use of exactly the data this feature exists to free. It also does so before the user gets any space back, and the copy would have to be deleted afterwards anyway. Moving instead of deleting costs nothing extra. The staging folder lives under the same .patch_storage directory, inside the session folder saveInventoryBeforeDeleteInactivePatches already creates, so the move is probably a plain rename on the same file store. I will park each directory there, then delete the parked copies once verifyAfter returns normally, or move them back in the catch.

The session folder is the natural home for the staging area. Its name carries the timestamp of this run, it sits next to the inventory backup, and it is created before any deletion starts. Because the backup step already aborts the whole run on failure, creating the staging directory there inherits the rule that nothing is deleted unless the backup exists. I will keep its path in a new field beside backupPath. I will also keep an insertion-ordered map from original location to staged location, so both the restore and the logs know exactly what moved. That needs a LinkedHashMap import.

In deletePatch, the deleteRecurse call is replaced by a staging step. It refuses to run without a staging directory. A null, empty or missing location is logged and skipped, because there is nothing to bring back. It uses Files.move without REPLACE_EXISTING, so a name clash in the staging folder throws instead of silently overwriting one patch's storage with another's. A throw there behaves like any other deletePatch failure: the existing catch prints "Failed to delete inactive patch", rethrows, and deletePatches starts the restore. The ID is still added to deletedPatches only after this step, and "Deleted patch:" is still printed at the same point.

Skipping a missing directory is a small behavioural point. Previously deleteRecurse was handed the path regardless. I expect it tolerated a missing path, but that still has to be checked. Either way the new behaviour for that case is to log and continue, which matches what a user would expect from a directory that is already gone.

For the restore, I walk the recorded entries and move each staged directory back to its original path. If one move fails, I log it and carry on, so as many directories as possible return. The failed ones stay recorded in the map, and at the end I throw with the staged locations that remain, so the user knows where to look. This restore runs in its own try after the inventory restore. A failure in restoreInventoryAfterDeleteInactivePatchesFailed, such as a missing oneoffs backup, no longer stops the patch storage from coming back. Both failures are logged, and deletePatches still returns normally as before.

After verifyAfter succeeds, a purge deletes the whole staging folder using deleteDirRecursive, which already exists in this class and does the depth-first removal with logging. The deletion has been verified at that point, so a purge failure must not trigger a restore. Instead I log it and print a warning naming the folder, so it can be removed by hand. That warning is the only new user-visible message on the success path. The failure path gains a "Patch storage got restored" line or a logged error.

Edge cases. If the run fails before any patch was staged, the map is empty and the restore moves nothing. A patch whose storage location does not exist contributes no entry. Overlays shared by two bases are still staged only once, because deletePatch returns early for IDs already in deletedPatches. Report mode and a negative answer at the prompt return before the backup, so no staging directory is ever created. If the backup step fails after the staging directory was created, deletePatches returns before deleting anything, and the empty folder stays with the partial backup as it does today. On Windows, the tolerated failure to remove the oneoffs directory is unchanged and happens before the staging step.

Several comments become false and need mending. The file header says patches are removed from patch storage and only the inventory backup is copied back. The deletePatches javadoc and the comment in its catch describe the old restore. The deletePatch javadoc says the patch storage directory is removed. Each of these will now describe the move-aside, purge and move-back behaviour.

Nothing about callers changes. OPatchUtil constructs a fresh object and calls print or deletePatches(boolean). Both signatures and their return behaviour stay the same, and the staging fields are private and belong to that one object, as the backup path already does.

A test should pin down four things. After a successful run, the deleted patches' .patch_storage directories are gone and no staging folder is left under the session directory. When verifyCupDb is made to throw, for example by leaving an overlay listed as inactive, every staged directory is back at its original path with its contents intact. When deletePatch fails on a later patch, the earlier patches' storage is restored. A pre-existing entry with the same name in the staging folder makes the run fail and restore, rather than overwrite anything.

@@ -4,10 +4,12 @@
  * inventory read services are sorted into a cached map from each inactive base to its overlays,
  * and the active base is noted as well. deletePatches checks the retain count, splits that map in
  * its own order, asks for confirmation, backs up the inventory files under .patch_storage, and
- * removes each overlay and base from the inventory, inventory/oneoffs and patch storage. It then
- * re-reads the inventory to check that the deleted IDs are gone, and on any failure copies the
- * backup back. The backup path, cached maps, active patch and set of deleted IDs live in fields
- * shared by these steps, so the same object must take the backup before it can restore.
+ * removes each overlay and base from the inventory and inventory/oneoffs, moving its patch storage
+ * directory into the same backup session. It then re-reads the inventory to check that the deleted
+ * IDs are gone. On success the moved patch storage is deleted for good; on any failure the
+ * inventory backup is copied back and the patch storage directories are moved back. The backup
+ * paths, cached maps, active patch and set of deleted IDs live in fields shared by these steps, so
+ * the same object must take the backup before it can restore.
  */
 package oracle.opatch.opatchutil.cleanuphome;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -73,6 +76,18 @@
      * is null.
      */
     private Path backupPath = null;
+    /**
+     * Set by saveInventoryBeforeDeleteInactivePatches to
+     * <home>/.patch_storage/backup_delete_inactive/<timestamp>/patch_storage. deletePatch moves
+     * each patch storage directory here instead of deleting it, so a failed run can move it back;
+     * after a successful verification the folder is deleted.
+     */
+    private Path stagedStoragePath = null;
+    /**
+     * Patch storage directories moved into stagedStoragePath in this run, keyed by their original
+     * location and kept in the order they were moved.
+     */
+    private Map<Path, Path> stagedPatchStorage = new LinkedHashMap<Path, Path>();
     /**
      * Created lazily in getOrderedInactivePatches and replaced in verifyCupDb with a fresh
      * instance after deletion.
@@ -263,10 +278,11 @@
 
     /**
      * Full delete flow, in a fixed order: validate and count, split, print both halves, stop in
-     * report mode or on a negative answer, back up, delete, rewrite the kept entries, verify.
-     * Nothing is deleted unless the backup succeeds, and any Throwable during deletion, rewriting
-     * or verification triggers a restore from that backup. Failures are logged, and the method
-     * always returns normally rather than throwing.
+     * report mode or on a negative answer, back up, delete, rewrite the kept entries, verify, and
+     * finally delete the patch storage that was moved aside. Nothing is deleted unless the backup
+     * succeeds, and any Throwable during deletion, rewriting or verification triggers a restore of
+     * the inventory from that backup and moves the patch storage directories back. Failures are
+     * logged, and the method always returns normally rather than throwing.
      */
     public void deletePatches(boolean report) {
         OLogger.debug("Entered InactivePatchesUtil:deletePatches() method...");
@@ -349,8 +365,8 @@
             verifyAfter(toDeleteMap);
 
         }catch( Throwable e ) {
-            // Only the backed-up inventory files are copied back; the patch storage directories
-            // that deletePatch removed are not part of the backup.
+            // The backed-up inventory files are copied back, and the patch storage directories
+            // that deletePatch moved aside are moved back to their original locations.
             OLogger.justlog(OLogger.SEVERE, "Failed deleting inactive patches. Error: "+e.getMessage());
             OLogger.printStackTrace(e);
             OLogger.println("Restoring inventory to the state before deleting...");
@@ -363,8 +379,19 @@
                 OLogger.justlog(OLogger.SEVERE, "Failed to restore inventory to the state before deleting inactive patches. Error: "+e1.getMessage());
                 OLogger.printStackTrace(e1);
             }
+            // Runs even when the inventory restore failed, so the patch storage is not lost as well.
+            try {
+                restorePatchStorageAfterDeleteInactivePatchesFailed();
+                OLogger.println("Patch storage got restored to the state before deleting.");
+            }catch(Exception e2) {
+                OLogger.justlog(OLogger.SEVERE, "Failed to restore patch storage to the state before deleting inactive patches. Error: "+e2.getMessage());
+                OLogger.printStackTrace(e2);
+            }
             return;
         }
+
+        // Verification passed, so the patch storage moved aside during deletion can go for good.
+        purgeStagedPatchStorage();
 
         OLogger.debug("Finished InactivePatchesUtil:deletePatches() method...");
         return;
@@ -624,6 +651,11 @@
         Path p2 = Paths.get(p1.toString(), deleteSessionID);
         Files.createDirectory(p2);
 
+        // Patch storage directories of deleted patches are parked here until verification passes.
+        // It lies under the same .patch_storage directory, so moving into it is a rename.
+        this.stagedStoragePath = Paths.get(p2.toString(), "patch_storage");
+        Files.createDirectory(this.stagedStoragePath);
+
         Files.createDirectory(this.backupPath);
 
         Path contentsXMLPath = Paths.get(backup, "ContentsXML");
@@ -766,11 +798,89 @@
     }
 
     /**
+     * Moves one patch storage directory into the staging folder of this run and records where it
+     * came from. A null, empty or missing location is logged and skipped, as there is nothing to
+     * bring back later. The move fails, rather than overwrites, if the staging folder already
+     * holds an entry with the same name.
+     */
+    private void stagePatchStorage(String patchLoc) throws Exception {
+        if (this.stagedStoragePath == null || !Files.isDirectory(this.stagedStoragePath)) {
+            throw new Exception("Staging directory for patch storage does not exist.");
+        }
+
+        if (patchLoc == null || patchLoc.length() == 0) {
+            OLogger.justlog(OLogger.INFO,"Patch storage location is not valid. Nothing to move aside.");
+            return;
+        }
+
+        Path source = Paths.get(patchLoc);
+        if (!Files.exists(source)) {
+            OLogger.justlog(OLogger.INFO,"Patch storage "+ patchLoc +" does not exist. Nothing to move aside.");
+            return;
+        }
+
+        Path target = Paths.get(this.stagedStoragePath.toString(), source.getFileName().toString());
+        Files.move(source, target);
+        this.stagedPatchStorage.put(source, target);
+        OLogger.justlog(OLogger.INFO,"Patch storage "+ source.toString() +" has been moved to "+ target.toString());
+    }
+
+    /**
+     * Moves every staged patch storage directory back to its original location. It carries on
+     * past a failed entry so that as many directories as possible come back, keeps the failed ones
+     * recorded and then throws with the locations where they are still parked.
+     */
+    private void restorePatchStorageAfterDeleteInactivePatchesFailed() throws Exception {
+        Map<Path, Path> remaining = new LinkedHashMap<Path, Path>();
+
+        for (Entry<Path, Path> entry : this.stagedPatchStorage.entrySet()) {
+            Path original = entry.getKey();
+            Path staged = entry.getValue();
+            try {
+                Files.move(staged, original);
+                OLogger.justlog(OLogger.INFO,"Patch storage "+ original.toString() +" has been restored.");
+            } catch (Exception e) {
+                OLogger.justlog(OLogger.SEVERE,"Failed to move "+ staged.toString() +" back to "+ original.toString() +". Error: "+ e.getMessage());
+                OLogger.printStackTrace(e);
+                remaining.put(original, staged);
+            }
+        }
+
+        this.stagedPatchStorage = remaining;
+        if (!remaining.isEmpty()) {
+            throw new Exception("Failed to restore patch storage. Directories still kept in: "+ remaining.values().toString());
+        }
+    }
+
+    /**
+     * Called once verification has passed. Deletes the staging folder together with every patch
+     * storage directory moved into it. The deletion is already verified, so a failure here is only
+     * reported, with the folder that can be removed by hand.
+     */
+    private void purgeStagedPatchStorage() {
+        if (this.stagedStoragePath == null) {
+            return;
+        }
+
+        try {
+            deleteDirRecursive(this.stagedStoragePath.toString());
+            this.stagedPatchStorage.clear();
+            OLogger.justlog(OLogger.INFO,"Staged patch storage "+ this.stagedStoragePath.toString() +" has been deleted.");
+        } catch (Exception e) {
+            OLogger.justlog(OLogger.SEVERE,"Failed to delete staged patch storage "+ this.stagedStoragePath.toString() +". Error: "+ e.getMessage());
+            OLogger.printStackTrace(e);
+            OLogger.println("Warning: the inactive patches were deleted, but their patch storage could not be removed from "
+                        + this.stagedStoragePath.toString() + ". It can be removed manually.");
+        }
+    }
+
+    /**
      * Removes one patch in three places: its inventory entry, its directory under
-     * inventory/oneoffs, and its patch storage directory found by cooked ID. The ID is added to
-     * deletedPatches only after all three succeed, and a repeat call for a recorded ID returns
-     * early. A failure inside the try prints a message and is rethrown, which makes deletePatches
-     * restore the backup.
+     * inventory/oneoffs, and its patch storage directory found by cooked ID. The patch storage
+     * directory is moved into the staging folder, to be deleted after verification or moved back
+     * on failure. The ID is added to deletedPatches only after all three succeed, and a repeat call
+     * for a recorded ID returns early. A failure inside the try prints a message and is rethrown,
+     * which makes deletePatches restore the backup and the staged patch storage.
      */
     private void deletePatch(String patchid) throws Throwable {
         OLogger.debug("Entered InactivePatchesUtil:deletePatch() method...");
@@ -805,12 +915,12 @@
                 }
             }
 
-            //delete from patch_storage
+            //move patch_storage dir aside; it is deleted for good only after verification
             String cookedPatchId = patchObject.getCookedPatchID();
             String patch_loc = OPatchEnv.getPatchStorageDirectoryPath(OPatchEnv.getOracleHome(), cookedPatchId);
-            OLogger.justlog(OLogger.INFO,"Deleting patch "+ patch_loc +" in patch storage.");
-            OPatchSessionHelper.deleteRecurse(patch_loc);
-            OLogger.justlog(OLogger.INFO,"Deleting patch "+ patch_loc +" in patch storage done.");
+            OLogger.justlog(OLogger.INFO,"Moving patch "+ patch_loc +" in patch storage aside.");
+            stagePatchStorage(patch_loc);
+            OLogger.justlog(OLogger.INFO,"Moving patch "+ patch_loc +" in patch storage aside done.");
             this.deletedPatches.add(patchid);
             OLogger.println("Deleted patch: "+patchid);
 
